Every monetary amount in a flight refund detail comes back as a raw double. The class comment says rounding is left to callers, so each caller that shows or compares refund figures has to round them itself. Some will round 0.30000000000000004 or 12.345 differently from others, and refund totals can then disagree by a cent. The class should offer each double amount as an exact decimal rounded half up to two places, used the same way everywhere. The existing getters and setters must keep returning and accepting the raw values exactly as they do now.

The class is a plain holder for one passenger's refund on one ticket. It mixes int amounts (RefundFee, RefundRate, Subsidy) with double ones: refundServiceFee, usedAmount, unusedRefundServiceFee, refundItineraryFee and UsedTax. Each double has a getter that returns the stored value unchanged. The comment above refundItineraryFee says it outright. The doubles are binary floating point, so 0.1 + 0.2 gives 0.30000000000000004, and any rounding is left to callers. Nothing in the class turns these figures into something that can be printed or compared as currency.

That is the gap I want to close. A refund breakdown is nearly always shown to a person or checked against another system in yuan and fen, which means two decimal places. When every caller rounds on its own, they will pick different methods. Math.round(x * 100) / 100.0, String.format and new BigDecimal(x).setScale(2, ...) can each give a different last digit for the same stored double. The class that owns the figures is the natural place to say once how they are rounded.

I considered changing the fields themselves to BigDecimal. That would break every caller that passes a double to the setters today. RefundInfo holds a list of these objects, so it is probably filled in by a deserializer that calls the setters with doubles. The raw accessors have to stay exactly as they are. The feature is an extra view next to each raw value, not a replacement.

I also considered a setter overload that takes a BigDecimal. Deserializers that work from setters can trip over overloaded setter names, and it would not help anyone read the values anyway. The need is on the reading side, so I add reading methods only.

The new methods are unusedRefundServiceFeeAsDecimal, refundItineraryFeeAsDecimal, usedAmountAsDecimal, usedTaxAsDecimal and refundServiceFeeAsDecimal. I deliberately avoid a get prefix. This class is a contract object, and whatever serializer writes it out probably discovers properties through getXxx methods. A getUsedAmountDecimal would then likely show up as a new field in any JSON produced from the object. Names like usedAmountAsDecimal are ordinary methods to such tools. The shape of the object on the wire stays what it is.

I leave unusedRefundServiceFeeType out. It is stored as a double, but its name says it is a type rather than an amount, and rounding a type code to two places would be meaningless. The int amounts are also left alone. They hold whole units already, and the existing RefundFee comment about truncating casts is still accurate.

All five methods go through one private static helper, toAmount. It calls BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). AMOUNT_SCALE is a public static final int equal to 2, so callers can see which scale they get without reading the helper. Static fields are not bean properties, so this constant should not change serialized output either.

The choice of BigDecimal.valueOf over the BigDecimal(double) constructor is the core of the feature. valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double. That string is what a person or an upstream system most likely meant. The constructor instead takes the exact binary value. For 12.345 the exact value is 12.34499999999999975131..., so the constructor followed by half-up rounding gives 12.34. valueOf sees "12.345" and rounds it to 12.35. I state this in the helper's comment so nobody later "simplifies" it to the constructor.

Here is how two inputs behave today and after the change. If usedAmount is set to 0.1 + 0.2, getUsedAmount returns 0.30000000000000004 now and will keep returning exactly that. usedAmountAsDecimal returns 0.30, with a scale of 2. If refundServiceFee is set to 12.345, getRefundServiceFee returns 12.345 as before. refundServiceFeeAsDecimal returns 12.35. A field that was never set holds the default 0.0, and its decimal view is 0.00, not 0 or 0.0. That matters to callers comparing with equals, because BigDecimal.equals takes scale into account.

Negative amounts follow RoundingMode.HALF_UP, which rounds away from zero. A stored -0.125 becomes -0.13, mirroring 0.125 becoming 0.13. Refund figures could be negative if a deduction is ever sent as a negative number, and this symmetric behaviour seems right for money. I do not add special handling for that case.

NaN and the infinities cannot be written as BigDecimal. BigDecimal.valueOf then throws NumberFormatException. I let that exception through and say so in the helper's comment. A refund amount that is NaN is corrupt data, and turning it silently into zero or null would hide the fault in a money figure. None of the new methods can hit a null either, because every field they read is a primitive double.

Two comments become false once these methods exist, and I fix both. The class header says the holder has "no calculation here". It will now say that rounding for the decimal views is the only calculation. The floating-point comment says "Any rounding is left to callers". It will now say that the getters still return the raw value and the AsDecimal methods give the rounded one. The comment about accessor order stays true, because the new methods sit among the accessors of the fields they read.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go above java.util.List to keep alphabetical order. Nothing else in the class changes. No field is renamed, no existing accessor changes its signature or result, and RefundInfo's list of RefundDetail keeps compiling and behaving as it does.

A test should fix several things. Setting usedAmount to 0.1 + 0.2 must leave getUsedAmount at 0.30000000000000004 while usedAmountAsDecimal equals new BigDecimal("0.30"). refundServiceFee of 12.345 must give 12.35, which guards the valueOf choice. A default-constructed object must give 0.00 with scale 2 from every view. -0.125 must give -0.13. Setting any covered field to Double.NaN and calling its view must throw NumberFormatException. Finally, each of the five views must read its own field, for example by setting distinct values such as 1.111, 2.222 and so on and checking each view's result. That catches a copy-paste slip in which two methods read the same field.

@@ -1,11 +1,14 @@
 /*
- * Holds the refund figures for one passenger and ticket behind plain accessors, with no
- * calculation here. Amounts mix int fields (RefundFee, RefundRate, Subsidy) with double ones, and
+ * Holds the refund figures for one passenger and ticket behind plain accessors. The only
+ * calculation here is rounding: each double amount also has a view as a BigDecimal rounded half up
+ * to AMOUNT_SCALE decimal places. Amounts mix int fields (RefundFee, RefundRate, Subsidy) with double ones, and
  * per-insurance refunds sit in a RefundInsuranceDetail list. RefundInfo in turn holds a list of
  * these entries.
  */
 package corp.openapicalls.contract.ordercontroller.client.flight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundDetail {
@@ -46,7 +49,9 @@
 	private double unusedRefundServiceFee;
 	/**
 	 * The double amounts are binary floating point, so sums can carry small errors, for example
-	 * 0.1 + 0.2 gives 0.30000000000000004. Any rounding is left to callers.
+	 * 0.1 + 0.2 gives 0.30000000000000004. The getters return the raw value unchanged; the
+	 * matching ...AsDecimal methods return it rounded half up to AMOUNT_SCALE decimal places, so
+	 * that sum comes back as 0.30.
 	 */
 	private double refundItineraryFee;
 	private double unusedRefundServiceFeeType;
@@ -73,6 +78,20 @@
 		this.refundItineraryFee = refundItineraryFee;
 	}
 
+	/**
+	 * Returns unusedRefundServiceFee rounded half up to AMOUNT_SCALE decimal places.
+	 */
+	public BigDecimal unusedRefundServiceFeeAsDecimal() {
+		return toAmount(unusedRefundServiceFee);
+	}
+
+	/**
+	 * Returns refundItineraryFee rounded half up to AMOUNT_SCALE decimal places.
+	 */
+	public BigDecimal refundItineraryFeeAsDecimal() {
+		return toAmount(refundItineraryFee);
+	}
+
 	public double getUnusedRefundServiceFeeType() {
 		return unusedRefundServiceFeeType;
 	}
@@ -97,6 +116,20 @@
 		UsedTax = usedTax;
 	}
 
+	/**
+	 * Returns usedAmount rounded half up to AMOUNT_SCALE decimal places.
+	 */
+	public BigDecimal usedAmountAsDecimal() {
+		return toAmount(usedAmount);
+	}
+
+	/**
+	 * Returns UsedTax rounded half up to AMOUNT_SCALE decimal places.
+	 */
+	public BigDecimal usedTaxAsDecimal() {
+		return toAmount(UsedTax);
+	}
+
 	public String getAirLineCode() {
 		return AirLineCode;
 	}
@@ -136,6 +169,13 @@
 	public void setRefundServiceFee(double refundServiceFee) {
 		this.refundServiceFee = refundServiceFee;
 	}
+
+	/**
+	 * Returns refundServiceFee rounded half up to AMOUNT_SCALE decimal places.
+	 */
+	public BigDecimal refundServiceFeeAsDecimal() {
+		return toAmount(refundServiceFee);
+	}
 	public void setRefundInsuranceDetail(List<RefundInsuranceDetail> RefundInsuranceDetail){
 		this.RefundInsuranceDetail = RefundInsuranceDetail;
 	}
@@ -167,4 +207,19 @@
 		return this.TicketNo;
 	}
 
+	/**
+	 * Number of decimal places kept by the ...AsDecimal methods.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Converts through the shortest decimal string of the double (BigDecimal.valueOf), so 12.345
+	 * rounds to 12.35 rather than to 12.34 as new BigDecimal(12.345) would. Rounding is half up,
+	 * away from zero, so -0.125 gives -0.13. NaN or an infinite value throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
